Bitmap glyphs drawn at heights that aren't an exact multiple of the row count come out lumpy. The screen pixels per cell are fractional, and each edge is rounded on its own. So some rows and columns get one pixel more than others, and strokes of the same digit end up with different thicknesses. Every cell of a glyph should be the same whole number of screen pixels. The width callers use to lay out and center glyphs should match what is actually drawn, and centering should stay correct.

When a glyph has no vector icon, `draw` cancels the GUI scale by scaling the pose by `1 / k` and then works in screen pixels. It computes `px = size * k / h`, the screen pixels per glyph cell, as a float. It computes `ox` and `oy` as float origins. It rounds each run's left, right, top and bottom edge on its own with `Math.round`, which keeps neighbouring runs meeting exactly. When `px` is not a whole number, though, the rounded edges fall at uneven spacing, so the cells themselves are not all the same size.

Take `size` 10 on a 7-row glyph at scale 2. `px` is 20/7 ≈ 2.857. The row edges land at 0, 2.857, 5.714, 8.571, 11.43, 14.29, 17.14 and 20, which round to 0, 3, 6, 9, 11, 14, 17 and 20. The cell heights come out as 3, 3, 3, 2, 3, 3, 3. The same thing happens across columns. On a pixel font like the digit glyphs, one bar of an 8 ends up thinner than the others, and two vertical strokes can differ by a pixel. The glyphs are drawn at sizes like 6, 8, 9, 10 and 22 across the pages, so most of them hit this.

The cause is the fractional cell. Rounding edges more cleverly cannot fix it, because any scheme that keeps the total span exactly `size * k` must spread the remainder over some cells. The fix is to give up exact height and snap the cell to a whole number of screen pixels: `Math.max(1, Math.round(size * k / h))`. Then every run is an integer multiple of one cell. I round rather than floor so the drawn size stays as close as possible to what the caller asked for. The floor of one pixel replaces the old per-run "at least one screen pixel" guard, which then has nothing left to do.

The origin also needs snapping. If `ox` stays fractional, every run's edge still lands on a fractional position and has to be rounded on its own again. So I round `x * k` and `y * k` once to ints. Every run becomes `ox + runs[i] * px` to `ox + (runs[i] + len) * px`, which is exact integer arithmetic with nothing left to round. `ox`, `oy` and `px` are effectively final locals, so the lambda handed to `m_286007_` can still capture them.

Snapping changes the drawn size, so `width` has to agree with it. Layout code in the UI helper advances by `glyph.width(height) + gap` after drawing, and `center` subtracts half the width. If `width` kept returning `size * w / h` while the drawn glyph is `cell * w` screen pixels, glyphs would overlap or drift off-center. I put the cell computation in one private helper. `width` becomes `cell(size) * w / (float) Ui.scale()`, and a matching private height helper gives `cell(size) * h / (float) Ui.scale()`. `center` then uses that height instead of `size` for the vertical offset, so a glyph whose drawn height became 10.5 or 7 units is still centered on `cy`. For vector icons both helpers return `size` as before, so the vector path and its centering are untouched.

Compare the two with numbers. At scale 2, a 5-column, 7-row glyph at size 10 used to report width 10 * 5 / 7 ≈ 7.14, with lumpy cells. Now the cell is round(2.857) = 3, the glyph is 15 × 21 screen pixels, `width` reports 7.5 and the height helper 10.5, and every cell is 3 × 3. At scale 3 and size 7 on a 7-row glyph, the cell is 3 both before and after, so the width stays 5 and nothing moves. Size 8 at scale 3 gives 24/7 ≈ 3.43, which now rounds to 3, so the glyph draws 7 units tall with even cells instead of 8 units with a mix of 3- and 4-pixel cells.

As for edge cases, a very small size such as 1 at scale 1 on a 7-row glyph gives round(0.14) = 0, and the `Math.max(1, ...)` lifts it to 1. The glyph then draws 7 pixels tall, and `width` and the height helper report exactly that, so layout stays consistent. `Ui.scale()` is already used as an int here, so dividing by it as a float is safe, assuming it is never zero, which the existing `1 / (float) k` already relies on.

The comments need matching updates. The draw javadoc should say the height is snapped. The comment beside the cell computation should explain the whole-pixel cell. The comments about rounding each edge and the one-pixel minimum no longer describe anything and go away.

A test should pin down three things. Every run's width and height is a multiple of the same cell. `width(size)` equals `cell * w / scale` for bitmap glyphs and `size` for vector ones. And `center` places the drawn box's midpoint on `(cx, cy)` to within half a screen pixel, for a size that is not a multiple of the row count.

@@ -44,32 +44,39 @@
     /** Vector ink only when the skin has this icon. */
     private boolean vector() { return icon >= 0 && Ink.ICONS.has(icon); }
 
+    /** Screen pixels per glyph cell at this height: a whole number, at least one, so every
+     * cell is equally wide and tall and strokes keep one thickness. */
+    private int cell(float size) { return Math.max(1, Math.round(size * Ui.scale() / h)); }
+
+    /** Drawn height once cells are snapped to whole screen pixels. Vector icons keep size. */
+    private float height(float size) { return vector() ? size : cell(size) * h / (float) Ui.scale(); }
+
     /** Drawn width, so callers can center it. Vector icons are square. */
-    public float width(float size) { return vector() ? size : size * w / h; }
+    public float width(float size) { return vector() ? size : cell(size) * w / (float) Ui.scale(); }
 
-    /** Top-left at (x, y), {@code size} pixels tall. */
+    /** Top-left at (x, y), about {@code size} pixels tall, snapped so cells are whole screen
+     * pixels; {@link #width} reports the snapped width. */
     public void draw(GuiGraphics g, float x, float y, float size, int color) {
         if (vector()) {
             Ink.ICONS.square(g, icon, x, y, size, color);
             return;
         }
-        // Cancel the GUI scale and work in screen pixels, so every run is rounded to whole
-        // pixels instead of landing on fractional ones.
+        // Cancel the GUI scale and work in screen pixels, so every run covers whole pixels
+        // instead of landing on fractional ones.
         int k = Ui.scale();
-        // Screen pixels per glyph cell; size 7 on a 7-row glyph at scale 3 gives 3.
-        float px = size * k / h;
-        float ox = x * k, oy = y * k;
+        // Whole screen pixels per glyph cell; size 7 on a 7-row glyph at scale 3 gives 3, and
+        // size 8 rounds to 3 as well instead of mixing 3- and 4-pixel cells.
+        int px = cell(size);
+        // The origin is snapped once, so every run edge is an exact whole pixel.
+        int ox = Math.round(x * k), oy = Math.round(y * k);
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(1 / (float) k, 1 / (float) k, 1);
         g.m_286007_(() -> {
         for (int i = 0; i < runs.length; i += 3) {
-            // Each edge is rounded on its own, so neighbouring runs meet without gaps or overlaps.
-            int x0 = Math.round(ox + runs[i] * px);
-            int x1 = Math.round(ox + (runs[i] + runs[i + 2]) * px);
-            int y0 = Math.round(oy + runs[i + 1] * px);
-            int y1 = Math.round(oy + (runs[i + 1] + 1) * px);
-            // At least one screen pixel per run, even when a cell shrinks below one pixel.
-            g.m_280509_(x0, y0, Math.max(x1, x0 + 1), Math.max(y1, y0 + 1), color);
+            // Every cell is px screen pixels, so neighbouring runs meet without gaps or overlaps.
+            int x0 = ox + runs[i] * px;
+            int y0 = oy + runs[i + 1] * px;
+            g.m_280509_(x0, y0, x0 + runs[i + 2] * px, y0 + px, color);
         }
         });
         g.m_280168_().m_85849_();
@@ -77,6 +84,6 @@
 
     public void center(GuiGraphics g, float cx, float cy, float size, int color) {
         // Converts the center to the top-left that draw expects.
-        draw(g, cx - width(size) / 2, cy - size / 2, size, color);
+        draw(g, cx - width(size) / 2, cy - height(size) / 2, size, color);
     }
 }
